When a dialog layout lacks both of the text views that `EditDialogViews` requires, the failure report names only the first one. Whoever repairs the layout puts that view back, runs the dialog again and only then learns that the second is missing too. Both factories, for the login error and for the photo option, should report every missing required view in one message, with the names in lookup order and separated by commas. If only one view is missing, the message must read exactly as it does today. The factories must still return null after reporting.

Both factories inflate a layout and then look up two children in sequence, with the second lookup nested inside the null check of the first. A local `id` is reassigned before each lookup, and the failure branch passes it to `getResourceName`. That makes `id` a record of where the search stopped, and it can only ever hold one view. If the first lookup fails, the second never runs, so the message says nothing about the second view, whether it is there or not.

Take a `dialog_login_error` layout that has lost both children. At present `id` is `R.id.confirm_textview` when the first lookup returns null, the nested block is skipped, and the text is "Missing required view with ID: " followed by the name ending in `id/confirm_textview`. The absent `error_textview` goes unmentioned. With the new code the same layout gives the same prefix, then the name ending in `id/confirm_textview`, a comma and a space, and the name ending in `id/error_textview`. One run is enough to learn everything that has to be repaired.

Now take a photo option layout where only `change_textview` is absent. Today the first lookup succeeds, `id` moves on to `R.id.change_textview`, and the message names that view alone. The new code finds `cancel_textview` present, skips it, and appends only the name of `change_textview`, with no separator. The text is identical. The mirror case, where only the first view is missing, also keeps its text, because the second view is found on the search and adds nothing. I want that stability so that anything matching on the message keeps working for the single-view cases.

I put the reporting into one private method that takes the root and the required ids, searches for each id, and collects the names of those that are not found. The factories hand it both ids in the order in which they look them up, so the order of names in the message is settled by the call. With that in place the `id` local has no purpose in either factory, and the comments about reassignment and about the view searched last stop being true, so they go too. The opening comment of the file speaks of a single missing view and needs the same correction.

The other obvious way is to run both lookups up front in each factory and test the two results together. That avoids searching again, but it means reshaping the success path of both methods, which already does its job. Searching again costs something only when the layout is already broken, and then it is two lookups in a small dialog. I prefer to leave the working path as it is and pay on the failing one.

The repeated search does not cast its result to `TextView`; it only compares with null. So if the first view is missing and the second exists with some other type, the report still goes out and names the first view only, as it does now. The report cannot come out with an empty list either, since the method is reached only after one of the same lookups on the same root has returned null.

For callers, the return value does not change: null follows the report, as before. Some of them use the holder without a null check and one simply returns on null, so in that last case the message may be the only clue to a broken layout. Whether `ErrorReporter3.fail` itself throws still has to be checked. If it does, the call now sits one frame deeper, but the factory is still in the trace.

A test should cover each factory with the first view missing, the second missing, and both missing, and compare the full message each time. The case with both missing pins down the order and the separator, and the single cases guard the existing text. A complete layout should produce a holder and no report at all.

@@ -1,8 +1,8 @@
 /*
  * Holds a LinearLayout root and two text views for small dialogs, built by one of two factories
  * that inflate a layout and look up its two required children. Each factory returns a holder only
- * if both views are found. Otherwise it reports the missing view's resource name through
- * ErrorReporter3.fail and returns null, so callers receive null when the layout lacks a view.
+ * if both views are found. Otherwise it reports the resource names of all missing views in one
+ * ErrorReporter3.fail call and returns null, so callers receive null when the layout lacks a view.
  */
 package unnamed;
 
@@ -28,12 +28,8 @@
     }
     public static EditDialogViews inflateLoginError(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_login_error, null, false);
-        // id is reassigned before each lookup, so the failure branch names the first missing view.
-        int id;
-        id = R.id.confirm_textview;
         TextView confirmTextview = (TextView) ViewFinder.findChildViewById(R.id.confirm_textview, root);
         if (confirmTextview != null) {
-            id = R.id.error_textview;
             TextView errorTextview = (TextView) ViewFinder.findChildViewById(R.id.error_textview, root);
             if (errorTextview != null) {
                 // The root is cast to LinearLayout, so a layout with another root type throws
@@ -44,17 +40,15 @@
                 );
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        ErrorReporter3.fail("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. Both ids are passed, in lookup order, so that the report
+        // also covers a view that was never searched for above.
+        reportMissingViews(root, R.id.confirm_textview, R.id.error_textview);
         return null;
     }
     public static EditDialogViews inflateEditFirstPhotoOption(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_edit_first_photo_option, null, false);
-        int id;
-        id = R.id.cancel_textview;
         TextView cancelTextview = (TextView) ViewFinder.findChildViewById(R.id.cancel_textview, root);
         if (cancelTextview != null) {
-            id = R.id.change_textview;
             TextView changeTextview = (TextView) ViewFinder.findChildViewById(R.id.change_textview, root);
             if (changeTextview != null) {
                 return new EditDialogViews((LinearLayout) root,
@@ -63,10 +57,26 @@
                 );
             }
         }
-        // Same failure path as inflateLoginError. The message names whichever of cancel_textview
-        // or change_textview was searched last.
-        String missingId = root.getResources().getResourceName(id);
-        ErrorReporter3.fail("Missing required view with ID: ".concat(missingId));
+        // Same failure path as inflateLoginError.
+        reportMissingViews(root, R.id.cancel_textview, R.id.change_textview);
         return null;
     }
+    /**
+     * Reports, in a single ErrorReporter3.fail call, the resource name of each required view that
+     * root lacks. The names follow the order of requiredIds and are separated by commas.
+     */
+    private static void reportMissingViews(View root, int... requiredIds) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // The factories stop at their first failed lookup, so every id is searched again here.
+            if (ViewFinder.findChildViewById(requiredId, root) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(requiredId));
+        }
+        ErrorReporter3.fail("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
